A TitleLambda built with a selector nobody defined, such as 9 or -1, silently behaves as if it were selector 7, so the screen shows the wrong composable and nothing says why. We want a warning in the log that names the bad value and shows where the object was created, without flooding the log on repeats. What gets drawn should stay as it is.

The constructor copies its four arguments into fields and never looks at the selector. In invoke, the default branch covers selector 7 and every other value, including negatives. A mistaken selector therefore takes the same path as a legitimate 7: the two strings still appear, just through the wrong composable. Nothing fails, so whoever sees the odd screen has no trace leading back to the wrong number.

I want the check in the constructor rather than in the default branch. By the time invoke runs, the caller is probably the Compose runtime, and a stack trace taken there would say little about who chose the number. At construction the stack still contains the code that passed it, so I attach a Throwable to the log record purely for its trace; it is never thrown. Throwing an exception instead would turn a wrong-looking title into a crash, and the default branch deliberately accepts any value, so a warning is the right strength. The default branch itself needs only its comment extended to mention the report.

Repetition is the main hazard. Objects like this are probably recreated whenever the surrounding composable runs again, so an unconditional warning could fill the log with identical traces. I keep a static set of selectors already reported and log only when adding the value succeeds. The set is synchronized, so two threads building the same bad selector still yield one record. The cost is that a second call site using the same bad number is not reported until the first is fixed and the process runs again, which I accept. The set holds only distinct bad values, which should be very few, and valid selectors never touch it. I use java.util.logging because it is in the standard library and needs no new dependency.

With selector 7, construction today stores the value and returns, and it does the same afterwards, because the test is below 0 or above 7. With selector 9, construction today is equally silent. Afterwards the first instance logs "Unknown TitleLambda selector 9, expected 0 to 7; the default branch will be used" at warning level with the creation trace, and a second instance with 9 logs nothing. A later -1 is a different value and gets its own record. In every case the fields hold exactly what was passed in, and the choice of branch is untouched. The message leaves out the title and subtitle, since they may carry user-facing content and do not help find the mistake.

A test should attach a handler to the logger named after the class and pin both boundaries: 0 and 7 produce no record, -1 and 8 produce one each, and building 8 twice still gives a single record. Because the set is static, each test needs selector values no other test in the same process has used. It is also worth asserting that the record carries a throwable, since the trace is what makes the warning actionable.

@@ -17,6 +17,12 @@
 import M.ComposeUtils;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TitleLambda implements Function2 {
     /**
      * Chosen by the last constructor argument; out-of-range values are not rejected and fall to
@@ -30,11 +36,35 @@
     public final String subtitle;
     public final int changedBits;
 
+    private static final Logger LOGGER = Logger.getLogger(TitleLambda.class.getName());
+    /**
+     * Highest selector with a defined target; invoke handles it in the default branch.
+     */
+    private static final int LAST_SELECTOR = 7;
+    /**
+     * Unknown selectors already logged, so that repeated construction does not flood the log.
+     */
+    private static final Set<Integer> REPORTED_SELECTORS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public TitleLambda(String title, String subtitle, int changedBits, int selector) {
         this.selector = selector;
         this.title = title;
         this.subtitle = subtitle;
         this.changedBits = changedBits;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            reportUnknownSelector(selector);
+        }
+    }
+
+    private static void reportUnknownSelector(int selector) {
+        if (REPORTED_SELECTORS.add(selector)) {
+            // The throwable is never thrown; its stack trace shows who passed the selector.
+            LOGGER.log(Level.WARNING,
+                    "Unknown TitleLambda selector " + selector + ", expected 0 to " + LAST_SELECTOR
+                            + "; the default branch will be used",
+                    new Throwable("TitleLambda created here"));
+        }
     }
 
     @Override 
@@ -80,7 +110,8 @@
                 ((Integer) changedObj).intValue();
                 EventCard.TitledCaption(this.title, this.subtitle, composer7, ComposeUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Covers selector 7 and any other value, including negatives.
+            // Covers selector 7 and any other value, including negatives. The constructor has
+            // already logged a warning for values outside 0 to 7.
             default:
                 Composer composer8 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
